Every use of SwitchMapperLambda has to pair a bare branchId with an untyped context and then cast the resulting (Any) -> Any to the function type it needs. The compiler checks none of this, so a wrong id or a wrong context builds cleanly and only fails when the lambda runs. Callers should be able to obtain each of the five mappings by a readable name, with the context, input and result types checked at compile time and no cast on their side. Existing code that constructs the class with a number must keep compiling and behaving exactly as it does now.

SwitchMapperLambda is a single (Any) -> Any class whose invoke selects one of five mappings by branchId. Each mapping casts context and data to its own types. Branch 0 wants a (GameInfo) -> Unit and a GameInfo, branch 1 wants a PostDetailViewModel, branch 2 wants a String and a FriendListViewState, and branch 3 wants a List<GamePost> and a GameProfileUiState. The else branch wants a () -> Float and a CacheDrawScope. The constructor knows nothing of these pairings, because it takes Any and Int.

The cost falls on the caller. MixedUiUpdater, for example, passes SwitchMapperLambda(onSwipeRight, 4) to drawWithCache and has to cast the result to CacheDrawScope.() -> DrawResult itself. That cast is unchecked: at run time it only confirms that the object is a function of one parameter, not that it accepts a CacheDrawScope or returns a DrawResult. The number 4 also tells a reader nothing about what the lambda does.

Take SwitchMapperLambda("u42", 3) as an example. The author probably means branch 2, which reads a String as rejectingUserId, but the expression compiles. On the first invocation branch 3 runs context as List<GamePost>, and the String causes a ClassCastException, possibly far from the line with the wrong id. With typed functions, the same mistake is withPosts("u42"), which the compiler rejects because a String is not a List<GamePost>. The correct call, rejectingUser("u42"), returns a (FriendListViewState) -> FriendListViewState that runs branch 2 as before.

I want one function per mapping in a companion object: gameClick, markTranslated, rejectingUser, withPosts and drawBehind. Each takes exactly the context type that its branch casts to, and returns a function type with that branch's data and result types. The unchecked cast does not disappear, but it moves to one place next to the class, where it is written once for each branch and can be reviewed against the branch. The draw mapping needs an import of DrawResult for its return type, from the same Compose package as CacheDrawScope.

The more radical choice is to split the class into five small classes and drop branchId. That would remove the casts entirely, but it would break every caller that constructs SwitchMapperLambda directly, and the class exists precisely to share one implementation. An enum in place of the Int has the same compatibility problem and still leaves context as Any, so a wrong context would compile as easily as it does now. Typed functions over the existing constructor give the compile-time check without touching direct callers.

The ids then appear in two roles, as labels in invoke and as arguments inside the new functions. If both were plain numbers, a later renumbering could change one and miss the other. I therefore give them private constants with the present values 0 to 4 and use those constants for the labels of the first four branches. The values are effectively a contract, since direct callers write the numbers themselves, so a comment should say that they must not change.

The fifth mapping needs care. It sits under else, so the id 4 is only one of many that reach it: SwitchMapperLambda(progress, 7) installs the same drawing as SwitchMapperLambda(progress, 4) when progress is a () -> Float. Turning else into a label for 4 and throwing for the rest would be stricter, but it would change what direct callers get today, so I keep else. DRAW_BEHIND serves only the drawBehind function, and the documentation of branchId should state plainly that any value other than 0 to 3 selects the behind-draw.

Nothing about evaluation time should move. Each new function only constructs the object and casts it, so the work still happens in invoke. In particular, drawBehind hands over the toolbarProgress lambda rather than its value, and the else branch passes that lambda on to SwitchDrawLambda, which keeps the property described in the comment there. Each call creates a new instance, just as calling the constructor does. The new signatures are public and mention the state classes and PostDetailViewModel; those types are probably public as well, and compiling the module confirms it.

A test should pin the pairing of name and branch, because a wrong constant in one of the new functions is the one mistake the compiler still cannot catch. For rejectingUser("u42"), applying the result to a FriendListViewState should give a state whose rejectingUserId is "u42", equal to what SwitchMapperLambda("u42", 2) returns for the same input. The same comparison works for withPosts and markTranslated. For gameClick, the callback should receive the very GameInfo that was passed in. For the draw mapping, it is enough to check that the object returned by drawBehind has branchId 4 and holds the given lambda as its context.

@@ -7,6 +7,7 @@
 package app.ui.lambdas5
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core.model.TranslateState
 import com.syrinia.core_repo.api.response.GameInfo
@@ -21,15 +22,19 @@
 /**
  * Shared lambda for when expressions with 5 branches, selected by [branchId].
  *
+ * Prefer the typed functions of the companion: each one pairs a branch with the context type it
+ * needs and returns a function of that branch's own data and result types. The constructor accepts
+ * any pair, so a mismatch shows up only when the lambda is invoked.
+ *
  * @param context Lambda-specific context (interfaces, callbacks, etc.)
- * @param branchId Branch identifier
+ * @param branchId Branch identifier; any value other than 0 to 3 selects the behind-draw
  */
 class SwitchMapperLambda(
     val context: Any,
     val branchId: Int
 ) : (Any) -> Any {
     override fun invoke(data: Any) = when (branchId) {
-        0 -> {
+        GAME_CLICK -> {
             @Suppress("UNCHECKED_CAST")
             val onGameClick = context as ((game: GameInfo) -> Unit)
             val game = data as GameInfo
@@ -40,7 +45,7 @@
             Unit
         }
 
-        1 -> {
+        MARK_TRANSLATED -> {
             @Suppress("UNCHECKED_CAST")
             val viewModel = context as PostDetailViewModel
             @Suppress("UNCHECKED_CAST")
@@ -54,13 +59,13 @@
             )
         }
 
-        2 -> {
+        REJECTING_USER -> {
             val rejectingUserId = context as String
             val state = data as FriendListViewState
             state.copy(rejectingUserId = rejectingUserId)
         }
 
-        3 -> {
+        PROFILE_POSTS -> {
             @Suppress("UNCHECKED_CAST")
             val posts = context as List<GamePost>
             val state = data as GameProfileUiState
@@ -76,4 +81,39 @@
             scope.onDrawBehind(SwitchDrawLambda(toolbarProgress, 4))
         }
     }
+
+    companion object {
+        // Direct callers of the constructor pass these ids as plain numbers, so the values must
+        // not change.
+        private const val GAME_CLICK = 0
+        private const val MARK_TRANSLATED = 1
+        private const val REJECTING_USER = 2
+        private const val PROFILE_POSTS = 3
+        private const val DRAW_BEHIND = 4
+
+        /** Logs a click on a game, then passes the game to [onGameClick]. */
+        @Suppress("UNCHECKED_CAST")
+        fun gameClick(onGameClick: (GameInfo) -> Unit): (GameInfo) -> Unit =
+            SwitchMapperLambda(onGameClick, GAME_CLICK) as (GameInfo) -> Unit
+
+        /** Sets the post to the current one of [viewModel], marked as translated. */
+        @Suppress("UNCHECKED_CAST")
+        fun markTranslated(viewModel: PostDetailViewModel): (PostDetailUiState) -> PostDetailUiState =
+            SwitchMapperLambda(viewModel, MARK_TRANSLATED) as (PostDetailUiState) -> PostDetailUiState
+
+        /** Sets the rejecting user of the friend list to [userId]. */
+        @Suppress("UNCHECKED_CAST")
+        fun rejectingUser(userId: String): (FriendListViewState) -> FriendListViewState =
+            SwitchMapperLambda(userId, REJECTING_USER) as (FriendListViewState) -> FriendListViewState
+
+        /** Replaces the posts of the game profile with [posts]. */
+        @Suppress("UNCHECKED_CAST")
+        fun withPosts(posts: List<GamePost>): (GameProfileUiState) -> GameProfileUiState =
+            SwitchMapperLambda(posts, PROFILE_POSTS) as (GameProfileUiState) -> GameProfileUiState
+
+        /** Installs a behind-draw that reads [toolbarProgress] through the lambda. */
+        @Suppress("UNCHECKED_CAST")
+        fun drawBehind(toolbarProgress: () -> Float): CacheDrawScope.() -> DrawResult =
+            SwitchMapperLambda(toolbarProgress, DRAW_BEHIND) as CacheDrawScope.() -> DrawResult
+    }
 }
